The heart-healthy recipe screen shows a title and a list of lines, but the recipe cannot leave the app. Someone who wants to send a recipe to a friend, or keep it in a notes app, has to copy it out by hand. I would like a long press on the recipe heading to offer the recipe to other apps as plain text: the title first, then each line of the recipe. When the screen is opened for a position that matches no recipe, there is nothing to share, so the long press should do nothing. Everything else on the screen stays as it is.

Today `onCreate` reads the "position" extra and sets up the shared fade-and-slide layout animation. It then uses a switch over positions 0 to 6. Each case loads a string array from resources into a local variable (`values`, `values1`, up to `values6`), hands it to `MyListAdapter1` through `heartview.setAdapter`, and writes a hard-coded title into `HEADDING`. When `onCreate` returns, the array and the title exist only inside the adapter and the TextView. The activity itself has no record of which recipe it is showing. That is the gap. To offer the recipe to another app I need the title and the lines in one place, and today nothing keeps them.

The most obvious way to get that state would be to read it back afterwards. I could take `HEADDING.getText()` for the title and walk `heartview.getAdapter()` for the lines. That depends on how `MyListAdapter1` returns its items, which is probably an ArrayAdapter of strings but is not something this class controls. It is more honest for the activity to remember what it chose. So I add two fields next to `heartview` and `HEADDING`: `recipeTitle` and `recipeLines`. They stay null unless a case matches.

The next question is where those fields get filled. I could add two assignment lines to each of the seven cases. That would repeat every title string a second time next to its `setText` call, and the two copies could drift apart. Instead, each case's pair of lines (set adapter, set heading) becomes a single call to a small private method, `showRecipe(String[] lines, String title)`. That method sets the adapter exactly as the cases do now, `new MyListAdapter1(this,lines)`, sets the heading text, and stores both values. The local arrays and the resource names in each case stay untouched, so the switch keeps its shape and every position still shows the same array under the same heading. The helper is private, so nothing outside the class sees a new name.

For the trigger I considered an options menu or an action bar item. That would need a menu resource, and this screen's layout and resources belong to other files. A long press on the heading needs no new resource. It also attaches naturally to the element that already names the recipe. A plain click on the heading might be pressed by accident while scrolling near the top, and a long press is less likely to fire by mistake. Rows in the list are not a good target either, because the adapter may already give them their own behaviour.

The listener is registered after the switch, and only when `recipeLines` is not null. That condition holds for positions 0 to 6 and fails for anything else. The comment above the switch already says that positions outside 0 to 6 set no adapter and leave the heading with its layout text, and I extend it to say that there is then nothing to share. With no listener set, a long press on the heading behaves exactly as it does today. Calling `setOnLongClickListener` also makes the TextView long-clickable, so no separate flag is needed. The listener returns true so the long press counts as handled.

`shareRecipe` builds the text with a StringBuilder. It starts from `recipeTitle` and appends, for each entry of `recipeLines` in order, a newline and then that entry. It puts that text into an `ACTION_SEND` intent of type "text/plain", with the title as `EXTRA_SUBJECT` as well. The subject helps mail apps, and apps that ignore it lose nothing. The intent goes through `Intent.createChooser` with the label "Share " plus the title, so the user picks the target app each time instead of being sent silently to a default. If no app can receive text, the chooser reports that itself, so I do not need extra handling. This needs two new imports, `android.content.Intent` and `android.view.View`, both from the platform the file already uses.

Here is an example at position 1. Today the list shows the `cherry_salad` array and the heading reads "Cherry Salad". A long press does nothing. With the change, the list and heading are identical, because `showRecipe` performs the same two calls. A long press opens a chooser titled "Share Cherry Salad". The text it offers is "Cherry Salad", then a newline, then the first entry of `cherry_salad`, and so on, one entry per line.

Here is a second example, a position of 9, or any negative number. No case matches now and none will after the change. No adapter is set, the heading keeps whatever the layout gives it, `recipeLines` stays null and no listener is attached. The screen is the same as before and a long press does nothing. An intent with no "position" extra still defaults to 0 and shows the asparagus soup, which can now be shared.

Edge cases inside the data are mild. If a recipe array were empty, the shared text would be just the title, and the list would be empty as it is today. Lines are appended exactly as stored, so any formatting inside the strings passes through unchanged. The share text uses '\n' as the separator, which plain-text receivers handle. The heading text is not re-read at share time. Since nothing else in this class changes the heading after `onCreate`, the stored title and the visible title are the same string.

The animation setup and the reading of "position" are untouched, as is the fact that the adapter is set after the layout animation is attached. Each case still sets the adapter before the heading text, in the same order as before. The class name and its public surface do not change. The main activity can keep launching it the same way, and the screens test can keep referring to it by class.

The class header comment describes what `onCreate` maps and hands to `MyListAdapter1`. I add one sentence to it saying that a long press on the heading shares the recipe's title and lines as plain text, so the summary stays complete.

A test should pin down three things. Launching with position 2 and long-pressing the heading should start a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` should begin with "Garlic Chicken" followed by a newline and the first `garlic_chicken` entry, and its `EXTRA_SUBJECT` should be "Garlic Chicken". Launching with a position of 7 should leave the heading without a long-click listener and start nothing on a long press. A check that positions 0 to 6 still show the expected heading text guards the refactor of the switch.

@@ -2,12 +2,15 @@
  * Shows one heart-healthy recipe as a list, chosen by the "position" extra of the starting intent.
  * onCreate reads the position, finds the heading and list, and attaches the shared staggered
  * fade-and-slide layout animation. It then maps positions 0 to 6 to a recipe string array and its
- * title for MyListAdapter1.
+ * title for MyListAdapter1. A long press on the heading shares the recipe's title and lines as
+ * plain text.
  */
 package com.example.healthtips;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +25,9 @@
 
 ListView heartview;
 TextView HEADDING;
+// Title and lines of the recipe on screen, kept for sharing; null when no recipe matched.
+String recipeTitle;
+String[] recipeLines;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,53 +61,78 @@
 		heartview.setLayoutAnimation(controller);
 
 
-		// Positions outside 0 to 6 match no case: no adapter is set and the heading keeps its
-		// layout text.
+		// Positions outside 0 to 6 match no case: no adapter is set, the heading keeps its
+		// layout text and there is nothing to share.
 		switch(pos){
 		
 		case 0:
 			String[] values = getResources().getStringArray(R.array.asparagus_soup);
-			heartview.setAdapter(new MyListAdapter1(this,values));
-			HEADDING.setText("Asparagus Soup");
+			showRecipe(values, "Asparagus Soup");
 			break;
 		
 		case 1:
 			String[] values1 = getResources().getStringArray(R.array.cherry_salad);
-			heartview.setAdapter(new MyListAdapter1(this,values1));
-			HEADDING.setText("Cherry Salad");
+			showRecipe(values1, "Cherry Salad");
 			break;
 			
 		case 2:
 			String[] values2 = getResources().getStringArray(R.array.garlic_chicken);
-			heartview.setAdapter(new MyListAdapter1(this,values2));
-			HEADDING.setText("Garlic Chicken");
+			showRecipe(values2, "Garlic Chicken");
 			break;
 			
 		case 3:
 			String[] values3 = getResources().getStringArray(R.array.ginger_squash_soup);
-			heartview.setAdapter(new MyListAdapter1(this,values3));
-			HEADDING.setText("Ginger Squash Soup");
+			showRecipe(values3, "Ginger Squash Soup");
 			break;
 			
 		case 4:
 			String[] values4 = getResources().getStringArray(R.array.orange_sauced_brocolli);
-			heartview.setAdapter(new MyListAdapter1(this,values4));
-			HEADDING.setText("Orange Sauced Brocolli");
+			showRecipe(values4, "Orange Sauced Brocolli");
 			break;
 			
 		case 5:
 			String[] values5 = getResources().getStringArray(R.array.salmon_with_apple_slaw);
-			heartview.setAdapter(new MyListAdapter1(this,values5));
-			HEADDING.setText("Salmon With Apple Slaw");
+			showRecipe(values5, "Salmon With Apple Slaw");
 			break;
 			
 		case 6:
 			String[] values6 = getResources().getStringArray(R.array.spicy_garlic_shrimp);
-			heartview.setAdapter(new MyListAdapter1(this,values6));
-			HEADDING.setText("Spicy Garlic Shrimp");
+			showRecipe(values6, "Spicy Garlic Shrimp");
 			break;
 		
 		}
+
+		// A long press on the heading offers the recipe to other apps as plain text.
+		if (recipeLines != null) {
+			HEADDING.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareRecipe();
+					return true;
+				}
+			});
+		}
+	}
+
+	// Sets the list and heading for one recipe and remembers both for sharing.
+	private void showRecipe(String[] lines, String title) {
+		heartview.setAdapter(new MyListAdapter1(this,lines));
+		HEADDING.setText(title);
+		recipeTitle = title;
+		recipeLines = lines;
+	}
+
+	// Sends the title, then each recipe line on its own line, to an app chosen by the user.
+	private void shareRecipe() {
+		StringBuilder text = new StringBuilder(recipeTitle);
+		for (String line : recipeLines) {
+			text.append('\n').append(line);
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share " + recipeTitle));
 	}
 
 }
